When someone taps a second bid item before the package check for the first one has answered, both answers take effect. The user gets two detail pages, or two open-membership dialogs of which only one can later be dismissed. An answer that arrives after `destroy()` can still open a page, dialog or error message on a screen that is going away.

Only the most recent check should have a visible result, success or failure, across both package types, and none should after `destroy()`. A single tap must behave exactly as it does today.

Both `jumpWebDetailActivityBy` and `jumpWebDetailActivityBt` begin by calling `destroy()`, which dismisses the dialog held in `dialogNoVipPermission` and clears the field. The comment above the first call says this stops repeated taps from stacking dialogs. That holds only if the earlier check has already answered. While its request is still in flight there is no dialog to dismiss, so `destroy()` does nothing, and the earlier request carries on with its callbacks fully active.

Take two quick taps through `jumpWebDetailActivityBy`, first with "A" and "w1", then with "B" and "w2", with both answers carrying the message "success". Today `onNextListener` runs twice and reaches `jumpWebDetailActivity` with "A", "w1", 1 and again with "B", "w2", 1, so two pages open. If instead two checks in `jumpWebDetailActivityBt` both come back with "您的账户余额不足或者未购买套餐", `showNoVipPermissionDialog(2)` runs twice. There is one field for the dialog, so it can refer to only one of them, and `destroy()` can no longer reach the other. The same gap affects a page being closed: `destroy()` leaves no trace that a late callback could consult.

What is missing is a way for a callback to know whether its check is still the one that matters. I give the instance a counter, `latestCheckId`, which `destroy()` advances. Each entry point already calls `destroy()` first, so it only has to read the counter afterwards and keep that value in `checkId` for its callbacks. A callback whose value no longer equals the counter returns before doing anything. In the example the first tap holds 1 and the second holds 2. The answer for "w1" finds the counter at 2 and is ignored, while the answer for "w2" matches and opens its page. In the dialog case only the second check shows one.

The obvious alternative is to keep the `Subscription` and unsubscribe it on the next tap. I prefer not to. `BaseRequestResult` is handed the activity and probably does some work of its own when a request ends, perhaps clearing a progress indicator, and cutting the request short could skip that. That would have to be checked before relying on it. Letting the request finish and ignoring its outcome avoids the question, and it leaves ownership of subscriptions with `baseSubscription`, as the comment on `destroy()` already promises.

Ignoring further taps while a check is running is another option, but it would make the first tap win. Someone who taps a second item most likely wants that second item, and a slow request would make the list feel dead. The newest tap should win.

Errors need the same treatment as answers. If the check for "w1" fails after "w2" has been tapped, its snackbar would describe a request the user has moved on from, so `onErrorListener` applies the same test first. The current check still reports its own failure. The comparison of messages is untouched, so which answers grant access and which type is passed on stay as they are. I also keep one counter for both entry points, because `SjhHomeBidAdapter` calls either of them on the same helper, and a check of one kind should supersede a check of the other.

Calling `destroy()` when no dialog is open now has an effect, since it outdates a pending check, so its comment has to say so. The search screen and the two home fragments call it on their helper, probably as they are torn down, which is where silence is wanted. The instance stays usable afterwards, because a later check reads the new counter value. The counter is a plain `int`: the callbacks touch dialogs and navigation, so they probably run on the main thread, as taps do.

A test should hold back the answers and release them by hand. Two checks answered in either order should give exactly one navigation, for the second item, and two refusals should give one dialog. A check followed by `destroy()` should give nothing on success, refusal or error. A single check should behave as before in all three cases, including one started after `destroy()`.

@@ -48,6 +48,11 @@
      * 无会员权限弹窗
      */
     private BaseDialogFragment dialogNoVipPermission;
+    /**
+     * Number of the check whose answer may still take effect. destroy() advances it, which
+     * outdates every check started before.
+     */
+    private int latestCheckId;
 
 
     public SjhJumpDetailUtils(FragmentActivity activity, BaseSubscription baseSubscription) {
@@ -62,11 +67,16 @@
      * @param WebId 信息唯一标识
      */
     public void jumpWebDetailActivityBy(String Title, String WebId) {
-        // Dismisses a dialog left from an earlier check, so repeated taps don't stack dialogs.
+        // Dismisses a dialog left from an earlier check and outdates a check that is still waiting
+        // for its answer, so repeated taps neither stack dialogs nor open several pages.
         destroy();
+        final int checkId = latestCheckId;
         Subscription subscribe = SjhSingleApi.getInstance().getValidPackage().subscribe(new BaseRequestResult<BaseResult<Object>>(activity) {
             @Override
             protected void onNextListener(BaseResult<Object> bean) {
+                if (isOutdated(checkId)) {
+                    return;
+                }
                 String msg = bean.getMsg();
                 // Only the exact message "success" grants access; any other message, including
                 // null, opens the dialog with type 1.
@@ -79,6 +89,10 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                // The failure of a check the user has moved on from is not worth a message.
+                if (isOutdated(checkId)) {
+                    return;
+                }
                 SnackbarUtils.getInstance().showError(SjhJumpDetailUtils.this.activity, e.getErrorMessage());
             }
 
@@ -98,9 +112,13 @@
      */
     public void jumpWebDetailActivityBt(String Title, String WebId) {
         destroy();
+        final int checkId = latestCheckId;
         Subscription subscribe = SjhSingleApi.getInstance().getBTValidPackage().subscribe(new BaseRequestResult<BaseResult<Object>>(activity) {
             @Override
             protected void onNextListener(BaseResult<Object> bean) {
+                if (isOutdated(checkId)) {
+                    return;
+                }
                 String msg = bean.getMsg();
                 // Either of these two messages grants access with type 2; every other message
                 // opens the dialog with type 2.
@@ -115,6 +133,9 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                if (isOutdated(checkId)) {
+                    return;
+                }
                 SnackbarUtils.getInstance().showError(SjhJumpDetailUtils.this.activity, e.getErrorMessage());
             }
 
@@ -197,10 +218,22 @@
     }
 
     /**
-     * Only dismisses the dialog; subscriptions stay with baseSubscription. Calling it when no
-     * dialog is open does nothing.
+     * Tells whether a newer check or destroy() has taken over since the given check started. The
+     * answer of an outdated check must have no visible effect.
+     *
+     * @param checkId value of latestCheckId when the check started
+     */
+    private boolean isOutdated(int checkId) {
+        return checkId != latestCheckId;
+    }
+
+    /**
+     * Dismisses the dialog, if one is open, and outdates a check still in flight, so that its
+     * answer is ignored. Subscriptions stay with baseSubscription, and a check started afterwards
+     * works as usual.
      */
     public void destroy() {
+        latestCheckId++;
         if (dialogNoVipPermission != null) {
             dialogNoVipPermission.dismissDialogFragment();
             dialogNoVipPermission = null;
